The rate dialog's outcome is poorly defined. If the user leaves it with the back button or a touch outside it, nothing is recorded. The launch count and first-launch date stay past their thresholds, so the dialog comes back at the very next check, on every launch, until a button is pressed.

The app also has no way to learn what the user answered, so it cannot react to a rating, a refusal or a postponement.

Dismissing the dialog should count as "Later". The app should also be able to register a listener that is told which answer was given.

Today showRateDialog builds an AlertDialog with three buttons, and each one writes to the "RateThisApp" preferences. "Rate now" starts a store intent and sets KEY_OPT_OUT. "Later" writes the current time into KEY_INSTALL_DATE and puts 0 into KEY_LAUNCH_TIMES. "No, thanks" sets KEY_OPT_OUT. No cancel listener is set, so a dialog dismissed by back or by a touch outside it leaves all three keys untouched.

That gap matters because of how showRateDialogIfNeeded decides. It shows the dialog when the stored launch count is at least sConfig.mCriteriaLaunchTimes, or when the days since KEY_INSTALL_DATE reach sConfig.mCriteriaInstallDays. Once either condition holds, it keeps holding until something writes the keys again. The launch count only grows in onStart, and the date is only ever pushed forward by "Later". A cancelled dialog therefore changes nothing, and the next check shows it again.

Take the config the main activity passes, Config(1, 5). On the fifth launch onStart stores 5, the check sees 5 >= 5 and shows the dialog, and the user presses back. On the sixth launch onStart stores 6, 6 >= 5 still holds, and the dialog appears again. Every later launch does the same. With the new cancel handling, back on the fifth launch resets the count to 0 and the date to now. The sixth launch stores 1, days comes out 0, neither 1 >= 5 nor 0 >= 1 holds, and the dialog stays away. It returns after four more launches or a day, exactly as after "Later".

I treat cancel as "Later" rather than as "No, thanks". A dismissal is not a refusal. Opting the user out for good because of a stray tap outside the dialog would lose every future chance to ask. Resetting the counters is the cautious middle ground, and it matches what the neutral button already means.

The other choice would be to make the dialog non-cancelable, so that one of the three buttons must be pressed. The existing code has no such call, and forcing a choice is heavy-handed for a courtesy prompt. Honouring back and outside taps and giving them a defined meaning is friendlier.

Since "Later" and cancel now do the same preference write, I move that write into a private static helper, remindLater(SharedPreferences). The comment that sat inside the "Later" handler, about resetting both counts so the dialog returns only after a full threshold passes again, moves onto the helper. The neutral button and the new OnCancelListener both call it, so the two paths cannot drift apart. The helper is private because it is not meant as a public way to reset state.

The second half of the outcome problem is that the app never learns the answer. showRateDialogIfNeeded only returns whether it showed the dialog, and showRateDialog returns nothing. I add a public nested interface, Callback, with onYesClicked, onNoClicked, onLaterClicked and onCancelled. I also add a static setCallback(Callback) next to init, backed by a static sCallback field that defaults to null.

Each handler checks for null and notifies the listener after its preference write, so a listener that reads the preferences sees the new state. I keep cancel and "Later" as separate callback methods even though they share the write. An app may well want to tell "the user chose to be asked later" apart from "the user brushed the dialog away".

A static field fits the class, because sConfig is already static and the class is used purely through static methods. The catch is that a listener kept in a static field can hold on to an activity. The setCallback comment says so and tells the caller to pass null when the listening screen goes away.

I considered passing the callback as a parameter to showRateDialog instead. That would mean new overloads of both public methods, and the main activity calls them with a Context only. A separate setter leaves every existing call compiling and behaving as before when no callback is set.

A few edge cases follow from the new lines. Button clicks dismiss an AlertDialog without cancelling it, so onCancel fires only for back or an outside touch, and each answer triggers exactly one callback. If both the market intent and the web intent fail with ActivityNotFoundException, the exception still escapes the positive handler as before. Neither the opt-out nor onYesClicked runs, which is consistent: the user did not reach the store. Since the callback runs after opt-out is stored, a listener that calls showRateDialogIfNeeded from onYesClicked or onNoClicked gets false. Callbacks run on the thread that delivers dialog events, normally the main thread.

A caller notices exactly one behavioural difference when no callback is set: a cancelled dialog now restarts both counters instead of leaving them alone. That applies to direct calls to showRateDialog as well as to showRateDialogIfNeeded. Nothing else changes, including the preference keys, their stored format, the dialog texts, the button order and the default Config(7, 10). The file header and the class javadoc both describe what the buttons do, so I extend them to cover dismissal and the optional callback.

A test should pin down the following. After reaching the threshold and cancelling, the stored launch count is 0 and the stored date is close to now, so the next onStart plus check returns false. "Later" produces the same state. "Rate now" and "No, thanks" still set the opt-out. Each action calls exactly the matching Callback method once, and with no callback set, every button and cancel still works without throwing.

@@ -3,8 +3,9 @@
  * preferences: first launch time, launch count and an opt-out flag. onStart must run on each
  * launch to record the time once and raise the count; showRateDialogIfNeeded then compares both
  * with sConfig and shows the dialog when either threshold is met. The dialog's buttons write back
- * to the same preferences: rating or declining sets the opt-out for good, while Later restarts
- * both counters.
+ * to the same preferences: rating or declining sets the opt-out for good, while Later, and
+ * dismissing the dialog with back or a touch outside it, restarts both counters. An optional
+ * callback set with setCallback learns which of these the user chose.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the user to rate the app once it was installed Config's days ago or launched Config's times.
- * onStart counts the launches; "Later" starts the days again, "No, thanks" stops asking.
+ * onStart counts the launches; "Later" or dismissing the dialog starts the days again,
+ * "No, thanks" stops asking. A Callback, if set, hears the user's answer.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
@@ -34,8 +36,20 @@
      */
     private static Config sConfig = new Config(7, 10);
 
+    /** Told of the user's answer to the dialog; null means nobody is listening. */
+    private static Callback sCallback = null;
+
     public static void init(Config config) {
         sConfig = config;
+    }
+
+    /**
+     * The callback hears the user's answer to every rate dialog shown after this call; pass null
+     * to stop listening. It is kept in a static field, so the caller should clear it when the
+     * listening screen goes away.
+     */
+    public static void setCallback(Callback callback) {
+        sCallback = callback;
     }
 
     /** Call from the main screen's onStart: stores the first launch date and counts this launch. */
@@ -88,21 +102,46 @@
                         // Set after either intent starts, so a user who went to rate is not asked
                         // again.
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (sCallback != null) {
+                            sCallback.onYesClicked();
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the day count and the launch count, so the dialog returns only
-                        // after a full threshold passes again.
-                        pref.edit().putLong(KEY_INSTALL_DATE, new Date().getTime()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        remindLater(pref);
+                        if (sCallback != null) {
+                            sCallback.onLaterClicked();
+                        }
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (sCallback != null) {
+                            sCallback.onNoClicked();
+                        }
+                    }
+                })
+                // Back or a touch outside the dialog counts as Later; without this the counters
+                // stay past their thresholds and the dialog returns on the very next check.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(pref);
+                        if (sCallback != null) {
+                            sCallback.onCancelled();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Restarts the day count and the launch count, so the dialog returns only after a full
+     * threshold passes again.
+     */
+    private static void remindLater(SharedPreferences pref) {
+        pref.edit().putLong(KEY_INSTALL_DATE, new Date().getTime()).putInt(KEY_LAUNCH_TIMES, 0).apply();
     }
 
     /** Days since the first launch and number of launches after which the dialog shows. */
@@ -115,4 +154,22 @@
             mCriteriaLaunchTimes = criteriaLaunchTimes;
         }
     }
+
+    /**
+     * Hears the user's answer to the rate dialog. Each method runs once per answer, after the
+     * answer has been stored in the preferences.
+     */
+    public interface Callback {
+        /** "Rate now" was pressed and the store was opened. */
+        void onYesClicked();
+
+        /** "No, thanks" was pressed; the dialog will not be shown again by the check. */
+        void onNoClicked();
+
+        /** "Later" was pressed; both counters start again. */
+        void onLaterClicked();
+
+        /** The dialog was dismissed with back or a touch outside it; treated like "Later". */
+        void onCancelled();
+    }
 }
